While a recovery is under way, a user who leaves its screen cannot easily pick it up again. Tapping the ongoing notification does nothing, and a "StartService" that reaches the service while the recovery already runs is silently ignored, so a reopened screen hears nothing until the next status is reported. Tapping the notification should bring the user back to the app, and "StartService" during a running recovery should broadcast the most recent status again, if there is one. Receivers may then see the same status twice. The recovery itself must not be restarted.

The service reports the recovery's state in two ways, and both fail a user who has gone away and come back. The notification is built with an icon, a title and the ongoing flag but no content intent, so it stays in the shade and a tap leads nowhere. The statuses go out through statusForwarder as ordinary broadcasts, and an ordinary broadcast reaches only receivers registered at that moment. A status sent while no screen listens is lost, because nothing in the forwarder remembers it.

The start command does not make up for this. "StartService" creates a MediaRecovery and calls runCurrentStep only when mediaRecovery is null; otherwise the branch ends without doing anything. Not starting a second recovery is right, but it also means that the caller gets no answer at all. RecoverDatabaseViewModel builds the intents for this service, and a reopened screen probably sends "StartService" again through it; that is the natural moment to tell it where things stand.

So I want the forwarder to remember the status it passes on, and the already-running case to broadcast that status once more. Suppose the recovery reports a first status S1, the user closes the screen, S2 is reported, and the screen returns with "StartService". Under the present lines S2 went to nobody and the command produces no broadcast, so the screen waits for S3. With the change the command sends S2 again, with the same action, extras and package, and S3 follows in its own time.

I considered sticky broadcasts, which would give late receivers the last value without any code here, but they are deprecated, need a permission and cannot be confined to a package. Calling runCurrentStep again would also provoke a status, yet it risks running a step twice. Keeping one Intent in the service is smaller and leaves the recovery untouched. I store the copy that already carries the package, so a repeat stays within the app exactly as the first sending did.

Threads need some care. The forwarder is handed to MediaRecovery, which probably calls it from a worker thread, while start commands arrive on the main thread. If the repeat read S2, S3 were then sent, and the repeat went out last, the screen would end on an outdated status. Remembering and sending therefore happen under one lock, and the repeat takes the same lock around its check and its send. The lock is held only for the sending call, not while receivers handle the broadcast.

Before the first report there is nothing to repeat, and the command stays silent as it does today; the first status reaches the screen by itself once it comes. The first "StartService" also behaves as before, since the repeat sits only in the branch where mediaRecovery already exists. A receiver that was listening all along can now get the same status twice, which should be harmless for code that displays a state. It still has to be checked that no receiver answers a status by sending "StartService", because that would now go round in a circle.

For the tap I use the app's launch intent rather than naming a particular screen. Launching it the way the home screen does normally brings the existing task forward as the user left it, and opens the app afresh if the task is gone. The package manager may return null when there is no launcher entry; in that case the notification simply gets no content intent and behaves as it does now. The PendingIntent is immutable, since nobody has to fill anything in.

A test should send "StartService", pass a status with an extra through statusForwarder, send "StartService" again, and expect two broadcasts with equal action and extras while mediaRecovery remains the same object. A second case with two different statuses should see only the later one repeated, and a third with no status yet should see no broadcast from the repeated command. For the notification, it is enough to check that a content intent is present when a launcher entry exists and that building it without one does not throw.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,7 +19,9 @@
  * Runs the media database recovery in the foreground. "StartService" (extra
  * "recovery_work_step") starts MediaRecovery at the step it has persisted, or resumes it there;
  * MediaRecovery goes on from step to step by itself and each status it reports is broadcast
- * within the app. "StopService" ends the service.
+ * within the app. A "StartService" that arrives while the recovery is already there broadcasts
+ * the latest status again, so that a reopened screen can pick it up. "StopService" ends the
+ * service.
  */
 public class RecoverDatabaseService extends Service {
     private static final String CHANNEL_ID = "recover_database";
@@ -26,11 +29,21 @@
 
     public MediaRecovery mediaRecovery;
 
+    /** Keeps remembering and sending a status together, so that a repeat is never outdated. */
+    private final Object statusLock = new Object();
+
+    /** The status broadcast last, null until the recovery reports one. */
+    private Intent latestStatus;
+
     /** Hands each status of the recovery on to the receivers registered within the app. */
     public final BroadcastReceiver statusForwarder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            context.sendBroadcast(new Intent(intent).setPackage(context.getPackageName()));
+            Intent status = new Intent(intent).setPackage(context.getPackageName());
+            synchronized (statusLock) {
+                latestStatus = status;
+                context.sendBroadcast(status);
+            }
         }
     };
 
@@ -44,6 +57,8 @@
             if (mediaRecovery == null) {
                 mediaRecovery = new MediaRecovery(getApplicationContext(), statusForwarder);
                 mediaRecovery.runCurrentStep();
+            } else {
+                repeatLatestStatus();
             }
         } else {
             stopForeground(STOP_FOREGROUND_REMOVE);
@@ -60,7 +75,27 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.notification_recovering_database))
                 .setOngoing(true)
+                .setContentIntent(buildReturnIntent())
                 .build();
+    }
+
+    /** Opens the app as the launcher does; null if the app has no launcher entry. */
+    private PendingIntent buildReturnIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Broadcasts the latest status once more, for a screen that was not there to receive it. */
+    private void repeatLatestStatus() {
+        synchronized (statusLock) {
+            if (latestStatus != null) {
+                sendBroadcast(latestStatus);
+            }
+        }
     }
 
     @Override
